Every row of this drop-down list draws a divider underneath it, including the last one, so the menu always ends on a stray line just above whatever follows it. The guard around the divider call can never skip anything, since it is only reached after the same index has already been read from the list. Callers should be able to ask for a list whose last row has no divider. Existing callers that do not ask for this must keep a divider under every row, exactly as now.

Today `invoke` renders one row: it reads `$items.get(position)` for the click handler, reads `$elements.get(position)` for the displayed entry, and calls `RecordingDialogs.MenuItemRow`. It then opens a group with `composerImpl.S(1193043062)` and calls `o1.c1_2.d(...)` inside `if (position < elements.size())`. The comment above that test already admits the problem. `elements.get(position)` has just succeeded a few lines earlier, so the test is always true when it is reached and every row, including the final one, gets the divider. Nothing in the class knows which row is last, and no setting can change that.

The wanted behaviour is a divider between rows but optionally none after the final row. What counts as "last" has to come from the list that drives the row count. The item from `$items` is what the click handler captures, and the lazy list probably iterates over `$items`, so I treat `position == $items.size() - 1` as the last row. `$elements` is only indexed with the same position, and the existing comment already requires it to be at least as long as `$items`.

This has to be opt-in. One caller builds the row as `new MenuItemPage(items, selectedIndex, items, isEnabled, elements, isPro, state)` with seven arguments. That call must still compile and must still draw a divider under every row. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true` for the new `$dividerAfterLast` field. The new constructor does what the old one did (`super(4)` and the field assignments) and also stores the flag. Because `true` reproduces today's output exactly, the existing caller sees no difference.

I considered putting the last-row check inline in the `if` inside `invoke`, next to the `position < elements.size()` test. I prefer a small public method, `hasDividerAfter(int position)`, that holds the whole decision. It keeps the composable body readable. It also lets a test check the divider rule without running a composer, since the composer types here are hard to fake. The method returns false when `position` is not below `$elements.size()`, which is the same bound the current `if` uses. Otherwise it returns `$dividerAfterLast || position != $items.size() - 1`. The `if` in `invoke` becomes `if (hasDividerAfter(position))`.

The method reads `this.$elements` directly rather than the local `elements` variable. Both refer to the same list, because the local is assigned from the field just above, so the size test is unchanged. The group calls around the divider stay unconditional: `composerImpl.S(1193043062)` before and `composerImpl.q(false)` after. Only the body inside the group varies, which is the same shape the code already had for the never-taken branch of the old test. Group keys and the slot layout therefore do not depend on the new flag.

I also considered putting the flag on the visual call itself, for example drawing a zero-thickness divider on the last row. That would still emit the call and still reserve layout space through the divider's own sizing. Skipping the call is cleaner and matches what the existing `if` was evidently meant to do.

Some edge cases. With an empty `$items`, `size() - 1` is -1, but no row is ever composed, so the method is never called from `invoke`. It can be called directly, and then it answers false when `$elements` is empty because of the bound check. With a single item and the flag false, position 0 is the last row and gets no divider, so the list shows one entry and no line. With the flag true, position 0 gets its divider as now. If `$elements` were longer than `$items`, positions past the end of `$items` are never composed, and the last row is still judged by `$items`, which is the list being iterated.

Here is a worked example with three items, `$elements` equal to `$items`, and the flag false. Under the present lines, positions 0, 1 and 2 all satisfy `position < elements.size()` (0, 1, 2 < 3), so three dividers are drawn. Under the new lines, positions 0 and 1 give `hasDividerAfter` true because they differ from `size() - 1 = 2`, and position 2 gives false. Two dividers are drawn and the menu ends on the last entry. With the seven-argument constructor the flag is true, so all three positions return true and the output matches today's.

Comments have to follow the change. The header comment says each row is shown "with a click handler and a divider call", which is no longer unconditional, so I reword it to name the exception. The comment above the `if` claims "every row gets the o1.c1_2.d call". I rewrite it to say that the size test always passes at that point and that the call is skipped only for the last row of `$items` when `$dividerAfterLast` is false. The new field gets a one-line comment saying what false means.

A test should build the class through both constructors with small lists and check `hasDividerAfter`. With the seven-argument constructor and three items, positions 0 to 2 should all be true. With the flag false and three items, 0 and 1 should be true and 2 false. With one item and the flag false, position 0 should be false. A position at or beyond the size of `$elements` should be false either way. Those cases cover the compatibility promise and both bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list: given an item scope and an index, it shows the entry at that index
- * with a click handler and a divider call. The entry from $items is what MenuItemClick captures,
- * while the entry at the same index in $elements is what RecordingDialogs.MenuItemRow displays.
+ * with a click handler and a divider call, except that the last row of $items gets no divider when
+ * $dividerAfterLast is false. The entry from $items is what MenuItemClick captures, while the
+ * entry at the same index in $elements is what RecordingDialogs.MenuItemRow displays.
  * The incoming changed flags are combined into dirty from the scope and index checks, and the row
  * is skipped only when those bits match the skip pattern and y() is true.
  */
@@ -23,8 +24,15 @@
     public final Function2 $onClick;
     public final boolean $isPro;
     public final m1_2 $state;
+    // When false, the last row of $items is drawn without the divider under it.
+    public final boolean $dividerAfterLast;
 
     public MenuItemPage(List items, int selectedIndex, List elements, boolean isEnabled, Function2 onClick, boolean isPro, m1_2 state) {
+        this(items, selectedIndex, elements, isEnabled, onClick, isPro, state, true);
+    }
+
+    public MenuItemPage(List items, int selectedIndex, List elements, boolean isEnabled, Function2 onClick, boolean isPro, m1_2 state,
+            boolean dividerAfterLast) {
         super(4);
         this.$items = items;
         this.$selectedIndex = selectedIndex;
@@ -33,6 +41,20 @@
         this.$onClick = onClick;
         this.$isPro = isPro;
         this.$state = state;
+        this.$dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether the row at position gets a divider drawn under it. Rows without a displayed entry in
+     * $elements never do; the last row of $items does only when $dividerAfterLast is true, and
+     * every other row always does.
+     */
+    public final boolean hasDividerAfter(int position) {
+        if (position >= this.$elements.size()) {
+            return false;
+        }
+        int lastPosition = this.$items.size() - 1;
+        return this.$dividerAfterLast || position != lastPosition;
     }
 
     @Override
@@ -84,9 +106,10 @@
             composerImpl.q(false);
             RecordingDialogs.MenuItemRow(displayedItem, isEnabled, selected, onItemClick, composerImpl, 0);
             composerImpl.S(1193043062);
-            // elements.get(position) already succeeded above, so this test is true whenever it is
-            // reached and every row gets the o1.c1_2.d call.
-            if (position < elements.size()) {
+            // elements.get(position) already succeeded above, so the size test inside
+            // hasDividerAfter always passes here; the o1.c1_2.d call is skipped only for the last
+            // row of $items when $dividerAfterLast is false.
+            if (hasDividerAfter(position)) {
                 o1.c1_2.d(null, ((o1.m0_2) composerImpl.l(o1.o0_2.a)).i(), (float) 0.8, 0.0F, composerImpl, 384, 9);
             }
             composerImpl.q(false);
